Country records carry a Chinese name, an English name and a bare dialing code, but nothing decides which of them the user should see. Every screen chooses for itself: login shows the Chinese name, registration the English one, whatever the device language. The phone prefix is never formatted, and a country picker has no shared way to filter entries by what the user types. Country should offer these itself: a name that suits a given locale, a "+"-style dialing prefix, and a search match on names, short codes and dialing code. The Parcel layout must stay as it is.

Today the class is a plain holder. Six string fields sit behind getters and setters, and writeToParcel and the protected Parcel constructor move those six strings in a fixed order. There is no behaviour beyond storage. So every caller that wants to present a country has to decide for itself which field means what.

The callers show the cost of that. LoginActivity puts getCountryCh into its country text view, while RegisterStepOneActivity and RegisterStepThreeActivity put getCountryEn into theirs. An English-speaking user therefore sees "中国" on one screen and a Chinese-speaking user sees "China" on the next. CountryAdapter derives its index letters from the Chinese name. InputVerifyCodeActivity sends the raw countryCode. None of these choices live where the data lives, so they drift apart.

The first thing I want is a display name chosen by locale. I add getDisplayName(Locale). It treats a locale whose getLanguage() is "zh" as Chinese and prefers countryCh, and it prefers countryEn for every other locale. A bare no-argument getDisplayName() forwards to Locale.getDefault(), which is what a view usually wants. Because records are often only partly filled, the method falls back. If the preferred name is null or blank it uses the other name, then countrySm, and it returns null only when all three are blank. PersonInfoActivity builds a Country with nothing but countryCode set, so for that object the answer is null rather than an empty-looking label. Callers can test for null. A null locale counts as non-Chinese instead of throwing.

I considered keying the choice on countryArea or on the record itself, but the language belongs to the viewer, not the country, so a Locale argument is the right input. Passing the locale in also keeps the method free of Android context. That makes it testable on the plain JVM next to the rest of this bean.

Second, the dialing prefix. countryCode holds digits such as "86" with no plus sign. I leave getCountryCode returning exactly what is stored, because InputVerifyCodeActivity sends it to the server and the phone-number validation in LoginActivity reads it. I add getDialCode() for display instead. It runs the code through a private normalizeCode helper, which trims spaces, drops one leading "+" (and trims again) or else a leading "00", and then prefixes "+". With countryCode "86" it returns "+86". With " +86 " or "0086" it also returns "+86". With null or "" it returns an empty string, not a lone "+". I add a short comment on getCountryCode saying that it returns the stored form and pointing to getDialCode. That way nobody starts formatting the raw getter.

Third, search. A picker needs to narrow a list as the user types, and the rules belong to this class because they depend on its fields. matches(String) returns true for a null or blank query, so an empty search box shows everything. Otherwise it trims the query and returns true in any of these cases. Either name contains the query, ignoring case. countrySm or countryArea equals it, ignoring case. The normalized dialing code starts with the normalized query. Lower-casing uses Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i and break matches on English names. String.equalsIgnoreCase already tolerates a null argument, so countrySm and countryArea need no separate null checks. The code comparison runs only when both normalized strings are non-empty. Otherwise a query of "+" would normalize to "" and match every code.

Take an example record: countryCh "中国", countryEn "China", countryCode "86", countrySm "CN", countryArea "CN". Today a caller can only read the fields. After the change, getDisplayName(Locale.CHINA) gives "中国" and getDisplayName(Locale.US) gives "China". getDialCode() gives "+86". matches("chi") is true through the English name. matches("cn") is true through countrySm. matches("+86") and matches("0086") are true through the code. matches("jp") is false. A second record with only countryCode "1" set gives a null display name for any locale, "+1" as dial code, and true for matches("+1").

The prefix comparison has a known side effect. Typing "8" matches every code that begins with 8. For an incremental search box that is the behaviour people expect. An exact-equality rule would hide everything until the full code is typed.

Three small private static helpers go at the end of the class. isBlank treats null and whitespace-only strings the same way. containsIgnoreCase lower-cases a possibly null field with Locale.ROOT before calling contains. normalizeCode does the trimming and prefix stripping that getDialCode and matches share. Keeping them private avoids widening the public surface beyond the three features. The class needs java.util.Locale, which is part of the standard library, so I add that import beside the android.os ones.

What stays untouched matters as much. No field is added, and writeToParcel and the Parcel constructor keep their six reads and writes in the same order. A Country parcelled by an older build of the app still unparcels, and the comments about order and nulls remain true. The existing getters and setters keep their names and results, so every current call compiles and behaves as before. The header comment currently describes only storage and parceling, so I extend it by one sentence to mention the display name, the dialing prefix and the picker search.

Nothing here touches server protocol or saved data. The JSON built in AccountViewModel still reads getCountryArea, and the verify-code request still sends the raw code. Moving the individual activities over to getDisplayName is a separate step that can follow once this is in place.

A unit test should pin the locale rule with Locale.CHINA, Locale.TAIWAN, Locale.US and a null locale. It should cover each fallback step: English missing under a US locale, both names missing, and all three missing giving null. For getDialCode it should cover "86", " +86 ", "+ 86", "0086", "" and null. For matches it should cover null and blank queries, a mixed-case name fragment, countrySm and countryArea, code prefixes with and without "+" and "00", a lone "+", and a clear miss. It should also round-trip a fully set and a fully null Country through a Parcel, to confirm that the format has not moved.

@@ -3,12 +3,15 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR hands the Parcel to the protected
  * constructor, which reads them back in that same order. Parcel stores values without names, so
  * the two sides must stay in step. The no-argument and six-argument constructors build instances
- * outside of parceling.
+ * outside of parceling. Besides the plain accessors, the class can pick the name to show for a
+ * locale, format the dialing prefix and tell whether it fits a search typed into a country picker.
  */
 package com.belsaren.android.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Country implements Parcelable {
     String ccId;
@@ -75,6 +78,35 @@
         this.countryCh = countryCh;
     }
 
+    /**
+     * Returns the name to show for the default locale. See {@link #getDisplayName(Locale)}.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns countryCh for a Chinese locale and countryEn for any other, falling back to the other
+     * name, then to countrySm, when the preferred one is empty. Returns null only when all three are
+     * empty. A null locale is treated as non-Chinese.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        String preferred = chinese ? countryCh : countryEn;
+        String other = chinese ? countryEn : countryCh;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return isBlank(countrySm) ? null : countrySm;
+    }
+
+    /**
+     * Returns the dialing code exactly as stored, usually bare digits such as "86". Use
+     * {@link #getDialCode()} for a prefix meant to be shown to the user.
+     */
     public String getCountryCode() {
         return countryCode;
     }
@@ -83,6 +115,16 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns countryCode as a dialing prefix such as "+86". Surrounding spaces, a leading "+" and
+     * a leading "00" are dropped first, so "86", "+86" and "0086" all give the same result.
+     * Returns an empty string when there is no code.
+     */
+    public String getDialCode() {
+        String digits = normalizeCode(countryCode);
+        return digits.isEmpty() ? "" : "+" + digits;
+    }
+
     public String getCountrySm() {
         return countrySm;
     }
@@ -105,6 +147,29 @@
 
     public void setCountryArea(String countryArea) {
         this.countryArea = countryArea;
+    }
+
+    /**
+     * Tells whether this country fits a search typed into a picker. A null or blank query matches
+     * every country. Otherwise the query matches when either name contains it (ignoring case), when
+     * countrySm or countryArea equals it (ignoring case), or when the dialing code starts with it,
+     * so "86", "+86" and "0086" all find the entry whose code is 86.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String q = query.trim();
+        String lower = q.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(countryCh, lower) || containsIgnoreCase(countryEn, lower)) {
+            return true;
+        }
+        if (q.equalsIgnoreCase(countrySm) || q.equalsIgnoreCase(countryArea)) {
+            return true;
+        }
+        String queryCode = normalizeCode(q);
+        String code = normalizeCode(countryCode);
+        return !queryCode.isEmpty() && !code.isEmpty() && code.startsWith(queryCode);
     }
 
     @Override
@@ -123,4 +188,28 @@
         dest.writeString(countryEn);
         dest.writeString(countryArea);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Trims a dialing code and drops a leading "+" or "00". Returns an empty string for null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String result = code.trim();
+        if (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        } else if (result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
